Sharing the eSIM QR code writes the bitmap to a file and resolves its URI on whichever thread handles the effect, which is the UI thread. The screen can therefore freeze between the tap and the chooser, and larger bitmaps make it worse. The screen should stay responsive while the image is prepared. The chooser and the error snackbar should work as before, except that a newer effect may replace a share still being prepared.

`shareImageAndText` calls `saveAsFile` and then `getFileUriOrNull` directly, with no change of dispatcher, so both run on the thread of the calling coroutine. That thread is almost certainly the main one, because the same function goes on to start a chooser or show a snackbar. Being a `suspend` function does not help: the only suspension these lines document is the one in `showSnackbar`. `saveAsFile` probably compresses the bitmap and writes it to disk, and until it returns the thread can neither draw frames nor handle touches.

I want to wrap both calls in a single `withContext(Dispatchers.IO)` that returns the URI. Moving only the save would leave the URI lookup on the main thread, and that lookup may read provider configuration from disk. Launching a separate coroutine for the work is less attractive, because the share would then outlive the effect handling that started it and would need its own cancellation. Changing `saveAsFile` itself would affect any other caller, whereas here the choice of dispatcher stays next to the UI work that depends on it. `kotlinx.coroutines` is already imported for `collectLatest`, so no dependency is needed.

Take a 1024 by 1024 bitmap with four bytes per pixel, which is about 4 MB of pixels. Today the calling thread is occupied for the whole save and lookup, and only then reaches the `fileUri != null` check. With the switch, the coroutine suspends, an IO thread does that work, and the check runs back on the original dispatcher. If the lookup gives null, both versions take the `else` branch and show the error snackbar. The difference is that the wait before it no longer blocks the UI.

The new suspension point has one visible consequence. The effects are probably collected with `collectLatest`, so a second share or a close that arrives during the save can now cancel the first share before its chooser opens. Today the blocking calls leave no room for that. I think the new result is the better one, since two quick taps no longer need to stack two choosers. The blocking save does not stop midway, but `withContext` waits for its block to finish, and `collectLatest` waits for the cancelled handler before starting the next. Two saves from this handler therefore do not overlap, even if they write to the same file. An exception thrown by the save still reaches the caller.

The context is captured before the switch, and I use that same `contextDef` for the lookup and the chooser, so the function makes no `requireContext()` call of its own after the suspension, though `getString` and `resources` still go through the fragment. The KDoc names `showSnackbar` as the only reason for suspending, so it has to be reworded. A test should pin down that the save runs off the main thread, that the chooser starts on it, that a null URI still leads to the snackbar, and that cancelling during the save opens no chooser.

@@ -17,7 +17,9 @@
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -84,17 +86,27 @@
     }
 
     /**
-     * This is a suspend function because showSnackbar suspends until the snackbar is dismissed.
+     * This is a suspend function because the file is prepared on the IO dispatcher, and because
+     * showSnackbar suspends until the snackbar is dismissed. The chooser and the snackbar stay on
+     * the caller's dispatcher.
      */
     private suspend fun shareImageAndText(qrCodeBitmap: Bitmap, snackbarHostState: SnackbarHostState) {
+        // Taken before the dispatcher switch, so the fragment is not asked for its context from a
+        // background thread or after the suspension.
         val contextDef = requireContext()
-        val file = qrCodeBitmap.saveAsFile(contextDef)
-        val fileUri = file.getFileUriOrNull(requireContext())
+
+        // Saving the bitmap and resolving the URI may block, so neither runs on the UI thread.
+        // If a newer effect cancels this one meanwhile, withContext throws once the block is done
+        // and no chooser is opened.
+        val fileUri = withContext(Dispatchers.IO) {
+            val file = qrCodeBitmap.saveAsFile(contextDef)
+            file.getFileUriOrNull(contextDef)
+        }
 
         // A null URI means the saved file could not be shared, so the user gets the error snackbar
         // instead of a chooser.
         if (fileUri != null) {
-            ShareCompat.IntentBuilder(requireContext())
+            ShareCompat.IntentBuilder(contextDef)
                 .setType(FILE_TYPE)
                 .setSubject(getString(R.string.fragment_esim_setup_page_share_file_description))
                 .addStream(fileUri)
